The chat area only lays itself out sensibly when the banner reports a real, positive height and the screen height is already known. A negative banner height, which ad sizes can use to mean "fit" or "auto", makes the chat taller than the space it has. A screen height of zero makes the pixel conversion blow up. A banner taller than the room left drives the chat and its scroll pane to negative sizes.

The chat should always get a usable, non-negative size. Bad or unknown banner sizes should take no room, and an oversized banner should never squeeze the chat below a readable minimum.

initAdHandler turns the banner height from screen pixels into world units and subtracts it, along with the input bar, from the world height to size the chat image. It then fits the scroll pane inside that image, 30 units narrower and 20 shorter. The conversion factor is Constants.GAME_HEIGHT divided by Gdx.graphics.getHeight(). The banner height is used exactly as passed in. No result is checked.

That works for the normal case the comments describe. With a 1600-pixel screen and a world height of 800, which the comment's example implies, pixelSize is 0.5. A 100-pixel banner then costs 50 units, and an 80-unit input bar leaves 670. The constructor also passes zeros when the banner size is not known yet. That case works too: zero times a finite factor is zero, and the chat takes everything below the input bar.

Three inputs break it.

The first is a negative banner height. Ad sizes commonly use small negative constants to mean "full width" or "automatic height" rather than a measured pixel count. If such a value reaches Constants.AD_VIEW_HEIGHT and is passed on, from the constructor or from StartButton, which calls initAdHandler with the same constants, the subtraction turns into an addition. A height of -2 on the 1600-pixel screen gives 800 - 80 + 1 = 721. That is taller than the space between the input bar and the top of the world. A negative number is never a real banner height, so it should take no room.

The second is an unknown screen height. Gdx.graphics.getHeight() can be 0 while the surface is not ready or the window is minimised. If the division is done in floats, pixelSize becomes infinity. A 100-pixel banner then makes the chat height negative infinity, and a zero banner makes it NaN, because zero times infinity is NaN. Either value goes straight into imageChat.setSize and then into the scroll pane. If GAME_HEIGHT were a whole number, the same division would instead throw on zero and truncate on ordinary screens. The comment's 0.5 suggests it is probably a float already. Without a screen height there is nothing to convert by, so the banner should be treated as taking no room until a later call brings real numbers.

The third is a banner that is simply too tall. On the same 1600-pixel screen, a 1500-pixel banner costs 750 units. That leaves 800 - 80 - 750 = -30 for the chat and -50 for the scroll pane. Negative sizes on scene2d actors give broken layout and hit testing rather than an error, so the problem would go unnoticed.

I want two rules. First, the banner's cost in world units is zero whenever its height is not positive or the screen height is not positive. Otherwise it is the height times a factor computed in floats. Second, the chat height is what remains below the input bar after the banner, but never less than a minimum. If the input bar alone already fills the world, the chat height is zero rather than negative.

I put the conversion and the clamping into two small private helpers. initAdHandler itself then reads as "size the image, then fit the pane inside it", as it does now. The conversion helper returns 0 early for the bad cases. It divides only when the screen height is positive, and it casts GAME_HEIGHT to float. That cast changes nothing if the constant is already a float, and it stops truncation if it is not. The clamping helper takes the world height minus the input image's height as the available space. It returns 0 if that space is not positive, and otherwise the larger of "available minus banner" and "the minimum, capped at the available space". The cap matters: on a layout where the input bar leaves less than the minimum, the chat should take what is there, not push past the top of the world.

For the minimum I add a private static final MIN_CHAT_HEIGHT of 100 world units. Its exact value matters less than one property: it must exceed the 20-unit vertical margin of the scroll pane. Then a clamped chat still leaves the pane some height. A comment on the constant says so, so nobody later lowers it below the margin without noticing.

I also guard the scroll pane itself with Math.max against zero on both axes. With the helpers in place, the height can only fall under 20 when the input bar leaves almost nothing. The width depends on Constants.GAME_WIDTH, which this code does not control. The guard is cheap and states the rule "never negative" where the pane is sized.

Another option was to reject bad input by returning early without touching the layout. I do not take it. The constructor relies on this call to give the chat an initial size. An early return when the screen height is still 0 could leave the image at whatever size Chat gave it, which is probably not fitted to the input bar. Clamping always produces a layout, and the later call from SuicideTest.adViewSize or StartButton refines it.

Another option was to hide the ad view whenever the banner height is unusable. I leave the visibility handling exactly as it is: setAdViewVisible(adLoaded) when a device exists. Whether the ad has loaded is a separate fact from whether its size is known. Changing that would alter behaviour callers depend on.

Width is still unused, and the javadoc keeps saying so. I extend it to describe the new handling of non-positive heights and the minimum. The constructor's comment about zeros is widened to cover negative values. The class header gains a sentence on how bad or oversized banner sizes are treated. The old inline comment about converting pixels moves into the conversion helper, where the conversion now happens.

Checking the examples against the new lines. For a 1600-pixel screen, an 80-unit input bar and a 100-pixel banner, the banner costs 50, available space is 720, and 720 - 50 = 670 exceeds 100. The chat is 670 and the pane height 650, the same as today. A banner height of -2 now costs 0, so the chat is 720 instead of 721. A screen height of 0 gives a 720-unit chat instead of infinity or NaN. The 1500-pixel banner gives max(720 - 750, 100) = 100 for the chat and 80 for the pane, instead of -30 and -50.

A test should pin down four things. The ordinary case keeps its current numbers. A negative or zero banner height yields the full height below the input bar. A zero screen height yields the same and never NaN or infinity. An oversized banner yields exactly MIN_CHAT_HEIGHT, with a scroll pane 20 units shorter. One more case should be included: an input bar taller than the world, which should give zero on both the image and the pane height.

@@ -3,7 +3,9 @@
  * reach one another, the shared skin and the asset manager through its getters. The skin comes
  * from the main atlas, which must already be loaded. initAdHandler fits the chat area between the
  * input bar and the banner. It runs once from the constructor and again from
- * SuicideTest.adViewSize when the banner size first arrives.
+ * SuicideTest.adViewSize when the banner size first arrives. A banner size that is not a real
+ * measurement, or one that arrives before the screen height is known, takes no room, and a banner
+ * too tall for the screen is cut down so the chat keeps a minimum height.
  */
 package melvozo.suicidetestlibgdx;
 
@@ -29,6 +31,10 @@
 import melvozo.suicidetestlibgdx.objects.TryItButton;
 
 public class TestWorld {
+    // Least height, in world units, the chat image keeps however tall the banner reports itself;
+    // it exceeds the 20-unit margin of the scroll pane, so the pane never ends up with no height.
+    private static final float MIN_CHAT_HEIGHT = 100f;
+
     private AssetManager assetManager;
     private Skin skin;
     private TitleHandler titleHandler;
@@ -77,7 +83,8 @@
         chat = new Chat(this);
         completeTest = new CompleteTest(this, "input_window");
 
-        // Uses the banner size if it is already known; with zeros, the chat takes the full height.
+        // Uses the banner size if it is already known; with zeros or negative values, the chat takes
+        // the full height below the input bar.
         // The ad view shows only if an ad has already loaded.
         AndroidDevice androidDevice = SuicideTest.getAndroidDevice();
         initAdHandler(Constants.AD_VIEW_WIDTH, Constants.AD_VIEW_HEIGHT, androidDevice == null ? false : androidDevice.isAdLoaded());
@@ -92,23 +99,20 @@
     }
 
     /**
-     * Width is not used; only the banner height shrinks the chat.
+     * Width is not used; only the banner height shrinks the chat. A height of 0 or less takes no
+     * room, and a banner too tall for the screen shrinks the chat no lower than MIN_CHAT_HEIGHT.
      */
     public void initAdHandler(int width, int height, boolean adLoaded) {
-        // Converts screen pixels to world units; e.g. a 1600-pixel-tall screen gives 0.5, so a
-        // 100-pixel banner takes 50 world units.
-        float pixelSize = Constants.GAME_HEIGHT / Gdx.graphics.getHeight();
-
         Image imageChat = getChat().getImageChat();
         // The chat image fills the world width and the height left after the input bar and the
         // banner; e.g. an 80-unit input bar and a 50-unit banner leave 800 - 80 - 50 = 670. With a
-        // height of 0, only the input bar is subtracted.
-        imageChat.setSize(Constants.GAME_WIDTH, Constants.GAME_HEIGHT - getChat().getInputImage().getHeight() - (height * pixelSize));
-
+        // height of 0 or less, or an unknown screen height, only the input bar is subtracted.
+        imageChat.setSize(Constants.GAME_WIDTH, chatHeight(bannerHeightInWorld(height)));
 
         // The scroll pane sits inside the chat image, 30 units narrower and 20 shorter, so it must
-        // be sized after the image.
-        getChat().getScrollPane().setSize(imageChat.getWidth() - 30, imageChat.getHeight() - 20);
+        // be sized after the image; a chat smaller than those margins leaves it at zero, not
+        // negative.
+        getChat().getScrollPane().setSize(Math.max(imageChat.getWidth() - 30, 0), Math.max(imageChat.getHeight() - 20, 0));
 
         AndroidDevice androidDevice = SuicideTest.getAndroidDevice();
         if (androidDevice != null) {
@@ -117,6 +121,38 @@
         }
     }
 
+    /**
+     * Converts the banner height from screen pixels to world units. A banner height that is zero or
+     * negative, such as a size constant that stands for "fit" rather than a measurement, takes no
+     * room, and so does any banner while the screen height is not yet known, since there is
+     * nothing to convert by.
+     */
+    private float bannerHeightInWorld(int height) {
+        int screenHeight = Gdx.graphics.getHeight();
+        if (height <= 0 || screenHeight <= 0) {
+            return 0;
+        }
+        // Converts screen pixels to world units; e.g. a 1600-pixel-tall screen gives 0.5, so a
+        // 100-pixel banner takes 50 world units.
+        float pixelSize = (float) Constants.GAME_HEIGHT / screenHeight;
+        return height * pixelSize;
+    }
+
+    /**
+     * Height left for the chat image below the input bar and above a banner of the given height in
+     * world units. A banner too tall to leave MIN_CHAT_HEIGHT is cut down so the chat keeps that
+     * much, or all the space below the input bar if that is less; the result is never negative,
+     * even when the input bar alone fills the world height.
+     */
+    private float chatHeight(float bannerHeight) {
+        float available = Constants.GAME_HEIGHT - getChat().getInputImage().getHeight();
+        if (available <= 0) {
+            return 0;
+        }
+        float minimum = Math.min(MIN_CHAT_HEIGHT, available);
+        return Math.max(available - bannerHeight, minimum);
+    }
+
     public Skin getSkin() {
         return skin;
     }
